A consent can silently lose vendors the user has allowed. The highest vendor id it covers comes only from the cached vendor list, so an allowed vendor with a larger id falls outside the vendor bitfield. If the cache is empty, every allowed vendor is lost.

The consent should cover every allowed vendor, whatever the cache holds, because a recorded choice that drops vendors is wrong. The highest vendor id in saved consents will then be larger in those cases. Ids above 65535 must not raise it, and consents with no allowed vendors must stay as they are.

The consent that getCurrentConsent builds receives two things that have to agree: the list allowedVendors, and the number returned by geCurrentMaxVendorId(). The second sets how far the vendor bitfield reaches. The comment on that helper says as much: a result of 0 makes the bitfield empty. At present the helper takes no argument, so it cannot know which vendors are being allowed. It only looks at mCache!!.mIABVendors.

That would be fine if allowed vendors always came from the cached list, but nothing here ensures it. getVendorsFake copies ids out of VendorFake objects, which are a different type from the entries the cached list holds, and it never compares them with that list. One of the callers in ConsentManager hands over the allowed vendors kept by an activity, another hands over mFakeVendors from the cache. So an id past the end of the cached list is an ordinary input, not a misuse.

Take a cached list whose highest id is 500 and allowed vendors 12 and 612. Today the consent gets the list with both ids but a maximum of 500. Vendor 12 has a position in the bitfield and vendor 612 has none, so the user's choice for 612 is dropped without any error. With the new lines the maximum from the cache is 500, the maximum from the allowed ids is 612, and the consent is built with 612, which leaves room for both.

The second case is worse. When the cache holds no vendors, the helper returns 0 by its own description. Allowed vendors 12 and 30 then produce a consent whose bitfield is empty, which probably reads the same as a user who refused everyone. Under the new lines the cached side still counts as 0, the allowed side gives 30, and the consent covers ids up to 30. This is likely to matter most on a first run, before a vendor list has been stored.

The fix belongs where the maximum is worked out. I keep geCurrentMaxVendorId as the one place that answers the question, give it the allowed ids, and let it return the larger of two values. The cached part moves under its own name with its body untouched, and the allowed part gets a small loop of its own. The function is private, so changing its parameters affects nobody outside the class, and getCurrentConsent keeps its signature.

I consider two other ways and reject both. Filtering allowedVendors down to ids that fit the cached maximum would make the two values agree, but by throwing away exactly the choices that should be kept. Always passing a fixed large maximum would cover everybody, but it would probably make every stored consent several kilobytes long, including the many where a few hundred positions are enough. Taking the larger of the two real maxima grows the bitfield only when an allowed vendor needs it.

I also think about doing this in the save method, since that is where the VendorFake ids enter. But getCurrentConsent is public and takes a plain list of ids, so anyone calling it directly would still get a consent that is too short. Handling it in getCurrentConsent covers both paths, because the save method builds its consent through it.

Letting the allowed ids influence the maximum opens one new risk. Until now an absurdly large allowed id could not affect this number through the helper, as the list was never consulted. The public consent string format gives the highest vendor id 16 bits, so the largest value that fits is 65535. If 70000 were taken over as the maximum, the encoder would probably write a wrong number and spoil the record for all the other vendors too. The encoding is not done in these lines, so the width should be checked against it once.

For that reason the loop over allowed ids skips anything above 65535 when it looks for the maximum. With allowed ids 12 and 70000 and a cached maximum of 500 the result is 500, which is what it is today, so such an id neither gains nor loses anything. With 65535 itself the maximum becomes 65535, since the comparison includes the limit. Zero and negative ids never raise the maximum either, because the loop starts at 0 and only accepts larger values. I do not remove any of these ids from the list that goes into the consent. That would be a separate decision about validation.

Several things stay put. A caller that passes empty lists, as one in ConsentManager does, gets 0 from the allowed side and therefore exactly the cached maximum, as before. The vendor list version still comes from mVendorListVersion with its fallback to 0. A consent can now carry version 0 together with a non-empty vendor range, and I find that honest: the version says no list was known, the range says which vendors the user allowed. Consents already stored are not rewritten. They are corrected the next time one is saved.

Duplicates and order need no care. getVendorsFake keeps both as they come, and a maximum does not depend on either. The cost is one extra pass over the allowed ids each time a consent is built, which is negligible next to building the consent itself.

Some comments have to follow. The one on the helper says a missing or empty cache makes the bitfield empty, and that stops being true once an allowed vendor can extend it. The parameter description of allowedVendors should say that the ids need not be in the cached list, since that is the assumption that causes the trouble. A short remark in getVendorsFake and one on the save method make the same expectation clear where the ids come from, and the limit deserves a named constant with its reason beside it.

A test should pin the number that reaches the consent. With a cached maximum of 500, allowing 12 and 612 must give 612, and allowing only 12 must give 500. With an empty cache, allowing 12 and 30 must give 30, and allowing nobody must give 0. At the limit, 65535 is taken and 65536 is ignored. If the consent can be encoded and read back in a test, it is also worth checking that 612 comes back as allowed, because that is the result a user depends on.

@@ -11,6 +11,9 @@
 /**
  * The single instance is kept in the companion; the constructor is private so getInstance is the
  * only way to create one.
+ *
+ * Allowed vendor ids may come from outside the cached vendor list, so the consents built here
+ * reach up to the highest usable id of both and do not stop at the end of the cached list.
  */
 class ConsentHandler private constructor(context: Context) {
 
@@ -20,7 +23,9 @@
      * Gets the current consent for the current configuration.
      *
      * @param allowedPurposes is List of IDs of purposes which should be allowed to use for particular vendor
-     * @param allowedVendors is list of IDs of vendors that should work with current Consent
+     * @param allowedVendors is list of IDs of vendors that should work with current Consent. The IDs
+     * do not have to be in the cached vendor list; the consent is made long enough to cover them, up
+     * to MAX_ENCODABLE_VENDOR_ID
      * @return the current consent
      * @see Consent
      */
@@ -47,12 +52,15 @@
                     mCache!!.mVendorListVersion
                 }catch (_cacheEx: Exception){0},
                 allowedPurposes, allowedVendors,
-                geCurrentMaxVendorId())
+                // An allowed vendor above this id would have no place in the vendor bitfield, so the
+                // allowed ids count here as well as the cached ones.
+                geCurrentMaxVendorId(allowedVendors))
     }
 
     fun getVendorsFake(allowedMadvertiseVendors: ArrayList<VendorFake>): ArrayList<Int> {
         val allowedVendors: ArrayList<Int> = arrayListOf()
-        // Only the ids are copied, in list order; duplicates are kept.
+        // Only the ids are copied, in list order; duplicates are kept. They are not compared with
+        // the cached vendor list, so an id may be higher than any id in it.
         for(i in 0..allowedMadvertiseVendors.size - 1){
             allowedVendors.add(allowedMadvertiseVendors[i].id)
         }
@@ -68,6 +76,10 @@
     }
 
     /**
+     * Saves a consent for the given vendors and purposes. The vendors are covered even when the
+     * cached vendor list is empty or ends below their ids, as long as the ids do not exceed
+     * MAX_ENCODABLE_VENDOR_ID.
+     *
      * This throws NullPointerException if resetManager has already cleared mCache.
      */
     fun saveMAdvertiseConsent(consentScreen: Int, allowedMadvertiseVendors: ArrayList<VendorFake>, allowedMadvertisePurposes: ArrayList<PurposeExternal>) {
@@ -76,10 +88,44 @@
     }
 
     /**
-     * Returns 0 when the cache is missing or has no vendors, which makes the vendor bitfield
-     * empty.
+     * Gets the highest vendor id that the consent has to cover, which sets the length of the vendor
+     * bitfield. It is the larger one of the highest cached id and the highest usable allowed id.
+     *
+     * The bitfield is empty only when there is neither a cached vendor nor a usable allowed one.
+     *
+     * @param allowedVendors is list of IDs of vendors that the consent allows
+     * @return the highest vendor id, or 0 if there is none
      */
-    private fun geCurrentMaxVendorId(): Int{
+    private fun geCurrentMaxVendorId(allowedVendors: List<Int>): Int{
+        val maxCachedId = getMaxCachedVendorId()
+        val maxAllowedId = getMaxAllowedVendorId(allowedVendors)
+        return if(maxAllowedId > maxCachedId) maxAllowedId else maxCachedId
+    }
+
+    /**
+     * Gets the highest usable id among the allowed vendors.
+     *
+     * @param allowedVendors is list of IDs of vendors that the consent allows
+     * @return the highest id up to MAX_ENCODABLE_VENDOR_ID, or 0 if there is none
+     */
+    private fun getMaxAllowedVendorId(allowedVendors: List<Int>): Int{
+        var maxVendorId = 0
+        for (vendorId in allowedVendors){
+            // An id that does not fit into the consent string must not become the maximum, as that
+            // would spoil the consent for all the other vendors.
+            if(vendorId <= MAX_ENCODABLE_VENDOR_ID && maxVendorId < vendorId){
+                maxVendorId = vendorId
+            }
+        }
+        return maxVendorId
+    }
+
+    /**
+     * Gets the highest id in the cached vendor list.
+     *
+     * Returns 0 when the cache is missing or has no vendors.
+     */
+    private fun getMaxCachedVendorId(): Int{
         var maxVendorId = 0
         val ids = try{
             mCache!!.mIABVendors
@@ -106,6 +152,12 @@
 
     companion object {
 
+        /**
+         * Highest allowed vendor id that can extend the vendor bitfield. The consent string keeps
+         * its highest vendor id in 16 bits, so nothing above this value can be written.
+         */
+        private const val MAX_ENCODABLE_VENDOR_ID = 65535
+
 
         /**
          * Manager instance.
